The trick helper shared by the rules tests never checks that the cards it plays come from the right hands. It asks the engine whether each card is a legal play, then removes it from the current player's hand, but a card that is not there is simply not removed. The trick is still scored and wasted, and the test goes on with hands that can no longer happen in a game. The helper should fail at once when the leader or the follower does not hold the card they play, or when the card is still in the hand after it is played.

Today `playTrick` takes the leader from `engine.getTurn()` and asserts that `checkValidTrickCard(lead)` returns `TRICK_OK`. It then calls `removeCardFromHand(engine.getHand(leader), lead)`, places the card in the layout and changes the turn. The follow card goes through the same steps against whatever hand `getTurn()` now names. Nothing checks the result of the two removals. Nothing checks that the card was in that hand in the first place.

The legality check probably judges the card against the lead and the hand's suits. It probably does not confirm that this exact object sits in the player's hand, and the helper does not confirm it either. So a test can mix up `s[...]` and `n[...]`, or get the turn wrong after a trick it thought the other side won. The helper then plays a card for the wrong player. Take the case where S is to lead and the test passes `n[7]` as the lead. `leader` is S, and `removeCardFromHand` is handed S's hand and a card that is not in it, so it most likely does nothing. `n[7]` still lands in `layout.cardS` and then in a waste pile. N's hand keeps it, and S's hand keeps a card it should have lost. The later tricks and the final score are then computed from hands that no real deal could produce. Any failure shows up far from its cause, or there is none and the test passes on a false footing. With the new lines, the same call stops at the first `assertTrue` with the message "lead card is not in the leader's hand".

The fix sits inside the helper's own job: driving the engine the way the panel does, but only with plays a player could make. I add a small helper, `slotOf`, that returns the slot holding exactly the given Card object, or -1. It compares by reference and not by value. `hand()` copies the caller's Card references into the engine's array unchanged, so a card in hand is always the very object the test built. The trick tests already pass those same objects (`s[7]`, `n[7]`, `n[10]`, `s[10]`), so those calls keep working. Matching by suit and rank would need accessors this file does not use yet. It would also let a freshly built copy of a card pass for the real one, which is exactly the kind of slip the check is meant to catch. A null card returns -1, so a null lead or follow cannot match an empty slot.

For the lead, I fetch the leader's hand once and assert that the card is in it before the legality check. After `removeCardFromHand` I assert that `slotOf` gives -1. The second assertion pins the removal itself. Whether the engine nulls the slot or shifts the rest down, the object should no longer be there, unless a hand held the same object twice, which `hand()` callers have no reason to do.

For the follow card, I first record the player whose turn it is after `changeTurn`. I assert that this is `engine.getOpponent(leader)`, which makes sure the follower really is the other side and not a turn the helper guessed. Then the same before and after checks run against that player's hand, which I fetch once and reuse for the removal.

What I leave alone: the order of the legality checks, the layout slots, the waste push order, `setTurn(winner)`, `countTrick` and the last-trick point all stay as they are, and so does the return value. The new checks only add failures where a test was already feeding the engine an impossible play. A correct test sees the same winner and the same engine state as before.

The import of `assertTrue` comes from `org.junit.Assert`, next to the existing `assertEquals`. The Javadoc of `playTrick` now says that both cards must be the objects held in the leader's and the follower's hands, and that each is checked before and after it is played, so whoever writes the next trick test knows why a mix-up fails where it does.

For coverage, the existing full-deal trick test already uses these checks on every trick it plays. That run is where a wrong index or a wrong expected winner now shows up at the trick it belongs to. A direct test could hand a card to N and call `playTrick` with it while S is to lead, and expect the assertion error.

@@ -1,6 +1,7 @@
 package com.game.good.piquet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -80,20 +81,30 @@
 
 	/**
 	 * Plays one trick the way PanelView's trick animations drive the engine (lead point, winner,
-	 * win point, waste, trick count, last-trick point) and returns the winner.
+	 * win point, waste, trick count, last-trick point) and returns the winner. Both cards must be
+	 * the very Card objects held in the leader's and the follower's hand (as put there by hand());
+	 * each is checked to be in that hand before it is played and gone from it afterwards.
 	 */
 	int playTrick(Card lead, Card follow) {
 		CardLayout layout = engine.getCardLayout();
 		int leader = engine.getTurn();
+		Card[] leaderHand = engine.getHand(leader);
+		assertTrue("lead card is not in the leader's hand", slotOf(leaderHand, lead) >= 0);
 		assertEquals(GameEngine.TRICK_OK, engine.checkValidTrickCard(lead));
-		engine.removeCardFromHand(engine.getHand(leader), lead);
+		engine.removeCardFromHand(leaderHand, lead);
+		assertEquals(-1, slotOf(leaderHand, lead));
 		if (leader == S) layout.cardS = lead; else layout.cardN = lead;
 		engine.setLeadPlayer(leader);
 		engine.setTrickLeadPoint();
 		engine.changeTurn();
 
+		int follower = engine.getTurn();
+		assertEquals(engine.getOpponent(leader), follower);
+		Card[] followerHand = engine.getHand(follower);
+		assertTrue("follow card is not in the follower's hand", slotOf(followerHand, follow) >= 0);
 		assertEquals(GameEngine.TRICK_OK, engine.checkValidTrickCard(follow));
-		engine.removeCardFromHand(engine.getHand(engine.getTurn()), follow);
+		engine.removeCardFromHand(followerHand, follow);
+		assertEquals(-1, slotOf(followerHand, follow));
 		if (leader == S) layout.cardN = follow; else layout.cardS = follow;
 		int winner = engine.checkTrickWinner();
 
@@ -110,4 +121,14 @@
 		}
 		return winner;
 	}
+
+	/** Slot holding exactly this Card object, or -1 if the hand does not hold it (or it is null). */
+	static int slotOf(Card[] hand, Card c) {
+		for (int i = 0; i < hand.length; i++) {
+			if (c != null && hand[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
